When a /questadmin subcommand is typed with too few arguments, the admin is shown the usage for `open`, whatever they actually typed. So are typos and unknown subcommands. For example, `/questadmin stats` or a bare `/questadmin progressdebug` answers "Usage: /questadmin open <player> [category] [npcId]". Nothing in game explains each subcommand's quirks either: which ones need the target online, what "default" means, where backups go.

Wanted:
- Every usage error should quote the syntax of the subcommand that was typed.
- Unknown subcommands should say so.
- A new `/questadmin help [subcommand]` should list everything or explain one subcommand.
- `db` and `leaderboard` usage errors should use the same red "Usage:" form.

The executor routes on `args[0]` through a long chain of `equalsIgnoreCase` checks. Several branches also require a minimum `args.length`: `progressdebug` and `stats` need two arguments, `debug`, `reset` and `open` need two, and `forcecomplete` and `skip` need four. If that length test fails, the branch is skipped and control reaches the bottom of `onCommand`. There it sends `ChatColor.RED + "Usage: /questadmin open <player> [category] [npcId]"`. The same line is sent for any first argument that matches nothing at all. The comments already admit this ("In every case it shows the open usage", "A bare "progressdebug" falls through to the closing open-usage message").

For an admin this is misleading. Take `/questadmin skip Steve mining`, which is one argument short. Today it replies with the `open` syntax, which has nothing to do with skipping. `/questadmin forcecomplet Steve mining timed`, with a typo, gets the same answer. Neither tells the admin what went wrong.

The syntax strings are also scattered. The bare `/questadmin` listing hard-codes thirteen `sendMessage` lines. The `db` branch has its own "Usage: /questadmin db <backup|vacuum|stats>" in yellow. The `leaderboard` branch prints "/questadmin leaderboard reset <all|category>" in yellow without a "Usage:" prefix. `onTabComplete` repeats the subcommand names in a separate `List.of`. These copies can drift apart.

The behaviour worth telling an admin about lives only in code comments. `debug`, `reset`, `forcecomplete` and `open` need the target online and use `getPlayerExact`. `stats` and `skip` accept offline players through `resolvePlayerUuid`. `forcecomplete` and `skip` accept "default" as a synonym for standard. `progressdebug` treats anything other than "on" or "true" as off. `open` reads npcId only when a category is given. None of this is reachable in game.

I want one table keyed by lowercase subcommand name to drive four things:
- the help listing;
- the new `help` subcommand;
- the usage errors;
- the first-argument tab completion.

A `LinkedHashMap` keeps insertion order, so the listing and completion keep today's order: gui, open, reload, rotationdump, audit, db, debug, reset, forcecomplete, skip, stats, leaderboard, progressdebug. `help` is appended last. I wrap the map in `Collections.unmodifiableMap` and hold it in a static final field. Each value is a small private record, `SubcommandHelp`, carrying:
- the syntax line, copied character for character from today's listing so that output stays identical;
- a one-line summary;
- a list of detail lines.

Each detail restates only what the branch code actually does.

I considered adding a specific usage message inside each guarded branch, by dropping the `&& args.length >= N` condition and testing length inside. That would touch every branch, repeat the syntax strings again, and still leave unknown subcommands at the generic fallback. A single lookup at the bottom is simpler. Any known subcommand that arrives there necessarily had too few arguments, because every branch that matches with enough arguments returns `true` before the end. So the fallback computes `args[0].toLowerCase()`:
- If the table contains that key, it sends the usage for that subcommand.
- If not, it says "Unknown subcommand: <typed text>" and points at `/questadmin help`.

The routing conditions themselves do not change.

The usage helper sends two lines:
- `ChatColor.RED + "Usage: " + syntax`;
- a gray hint, "See /questadmin help <name> for details."

Red matches the existing fallback. `db` and `leaderboard` now call the same helper. Their usage messages therefore move from yellow to red, and leaderboard gains the "Usage:" prefix. The task asks for exactly this, so admins see one shape of error. The db branch's own "Unknown db action. Use: backup, vacuum, stats" is a different kind of error, and I leave it alone.

The `help` branch sits right after the bare-args listing and before the `gui` branch:
- With no second argument, it prints the same listing as a bare `/questadmin`.
- With a second argument, it lowercases it and looks it up. A match prints the syntax in gold, the summary in gray, and each detail as a dark gray "- " line. A miss prints the unknown-subcommand message.

Because the permission check runs first, `help` stays hidden from senders without questcitizens.admin, as the listing is today.

Two examples show the difference. `/questadmin stats` today prints the single line "Usage: /questadmin open <player> [category] [npcId]". Afterwards it prints "Usage: /questadmin stats <player>" followed by "See /questadmin help stats for details." `/questadmin foo` today prints the same open usage. Afterwards it prints "Unknown subcommand: foo" and "Use /questadmin help to list subcommands."

A further example is `/questadmin help skip`. It shows "/questadmin skip <player> <category> <standard|timed>", then "Removes an active quest without rewards or progress.", then three detail lines:
- offline players who have joined once are accepted;
- "default" means standard;
- an online player is notified.

Each of these matches the `skip` branch.

Some cases need care:
- `args[0]` is compared with `equalsIgnoreCase` everywhere. The fallback and help lookups lowercase before `get`, so `/questadmin HELP Stats` and `/questadmin SKIP` behave like their lowercase forms.
- The `db` branch declares a local `sub` inside its own block. The fallback variable is a new method-scope local declared after that block closes, so the names do not clash. I still call it `key` to keep it distinct.
- The help branch returns before the `gui` branch. A first argument of "help" was previously unknown and fell through, so nothing that worked before is shadowed.

The bare listing changes in one visible way: it gains a fourteenth line, "/questadmin help [subcommand]", at the end. The first thirteen lines keep their text, colour and order, since they come from the same strings in the same sequence.

For tab completion, the first argument now comes from `List.copyOf(SUBCOMMANDS.keySet())`. That is today's list plus "help", and `List.copyOf` preserves the map's iteration order. A new case completes the second argument of `help` with the same names. The existing comment says suggestions are returned whole, not filtered by prefix. I keep that behaviour, because changing it is a separate concern.

Three comments become false and need updating:
- The progressdebug comment about falling through to the open usage.
- The stats comment about the closing usage message; it now gets its own usage.
- The fallback comment itself.

The class javadoc still holds: every branch returns true, so Bukkit never prints its own usage text.

A test should pin down four things:
- Each guarded subcommand with one argument too few produces "Usage: " plus its own syntax.
- An unknown first argument produces the unknown-subcommand message, not the open usage.
- `help <name>` for every key prints that key's syntax first, and `help nonsense` is rejected.
- The bare listing's first thirteen lines are unchanged in text and order.

Tab completion for an empty first argument should return the old thirteen names followed by "help".

@@ -8,7 +8,10 @@
 import com.sydedex.minecraft.questcitizens.service.QuestService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,94 @@
     private final QuestService questService;
     private final QuestAdminGui adminGui;
 
+    /**
+     * Syntax and help text for one /questadmin subcommand. The syntax line is what the help
+     * listing prints and what usage errors quote. The summary and details are shown only by
+     * /questadmin help <subcommand>.
+     */
+    private record SubcommandHelp(String syntax, String summary, List<String> details) {
+    }
+
+    /**
+     * Every subcommand keyed by its lowercase name, in the order the help listing and tab
+     * completion present them.
+     */
+    private static final Map<String, SubcommandHelp> SUBCOMMANDS = buildSubcommands();
+
+    private static Map<String, SubcommandHelp> buildSubcommands() {
+        Map<String, SubcommandHelp> m = new LinkedHashMap<>();
+        m.put("gui", new SubcommandHelp(
+                "/questadmin gui",
+                "Opens the quest admin GUI.",
+                List.of("Only players can use it; the console gets an error.")));
+        m.put("open", new SubcommandHelp(
+                "/questadmin open <player> [category] [npcId]",
+                "Opens the quest GUI for an online player.",
+                List.of(
+                        "The player name must match exactly.",
+                        "Without a category the category menu opens.",
+                        "npcId is read only when a category is given; a non-numeric value is ignored.")));
+        m.put("reload", new SubcommandHelp(
+                "/questadmin reload",
+                "Reloads the QuestCitizens config.",
+                List.of()));
+        m.put("rotationdump", new SubcommandHelp(
+                "/questadmin rotationdump",
+                "Writes a quest rotation report file.",
+                List.of("The absolute path of the report is printed once it is written.")));
+        m.put("audit", new SubcommandHelp(
+                "/questadmin audit",
+                "Shows config, validation and database health.",
+                List.of("At most six config errors and six warnings are listed; the counts are complete.")));
+        m.put("db", new SubcommandHelp(
+                "/questadmin db <backup|vacuum|stats>",
+                "Database maintenance.",
+                List.of(
+                        "backup writes a timestamped copy under plugins/QuestCitizens/backups.",
+                        "vacuum runs VACUUM on the database.",
+                        "stats shows the journal mode, file size and row counts.")));
+        m.put("debug", new SubcommandHelp(
+                "/questadmin debug <player>",
+                "Lists a player's active quests.",
+                List.of(
+                        "The player must be online and the name must match exactly.",
+                        "Timed quests also show the seconds left.")));
+        m.put("reset", new SubcommandHelp(
+                "/questadmin reset <player> [category]",
+                "Resets quests and progress for an online player.",
+                List.of("Without a category every category is reset.")));
+        m.put("forcecomplete", new SubcommandHelp(
+                "/questadmin forcecomplete <player> <category> <standard|timed>",
+                "Force completes a player's active quest.",
+                List.of(
+                        "The player must be online.",
+                        "\"default\" is accepted as another name for standard.")));
+        m.put("skip", new SubcommandHelp(
+                "/questadmin skip <player> <category> <standard|timed>",
+                "Removes an active quest without rewards or progress.",
+                List.of(
+                        "Works for offline players who have joined this server at least once.",
+                        "\"default\" is accepted as another name for standard.",
+                        "An online player is told that the quest was removed.")));
+        m.put("stats", new SubcommandHelp(
+                "/questadmin stats <player>",
+                "Shows leaderboard totals and per-category progress.",
+                List.of("Works for offline players who have joined this server at least once.")));
+        m.put("leaderboard", new SubcommandHelp(
+                "/questadmin leaderboard reset <all|category>",
+                "Clears leaderboard statistics.",
+                List.of("\"all\" clears every category; otherwise only the named category is cleared.")));
+        m.put("progressdebug", new SubcommandHelp(
+                "/questadmin progressdebug <on|off>",
+                "Toggles objective progress debug logging.",
+                List.of("\"on\" or \"true\" switches it on; any other value switches it off.")));
+        m.put("help", new SubcommandHelp(
+                "/questadmin help [subcommand]",
+                "Lists the subcommands, or explains one of them.",
+                List.of()));
+        return Collections.unmodifiableMap(m);
+    }
+
     public QuestAdminCommand(ConfigManager config, QuestGui gui, QuestService questService, QuestAdminGui adminGui) {
         this.config = config;
         this.gui = gui;
@@ -50,19 +141,27 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin gui");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin open <player> [category] [npcId]");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin reload");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin rotationdump");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin audit");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin db <backup|vacuum|stats>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin debug <player>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin reset <player> [category]");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin forcecomplete <player> <category> <standard|timed>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin skip <player> <category> <standard|timed>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin stats <player>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin leaderboard reset <all|category>");
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin progressdebug <on|off>");
+            sendHelpListing(sender);
+            return true;
+        }
+
+        // Without a second argument this is the same listing as a bare /questadmin. With one, it
+        // explains that subcommand; the name is matched case-insensitively.
+        if ("help".equalsIgnoreCase(args[0])) {
+            if (args.length < 2) {
+                sendHelpListing(sender);
+                return true;
+            }
+            SubcommandHelp help = SUBCOMMANDS.get(args[1].toLowerCase());
+            if (help == null) {
+                sendUnknownSubcommand(sender, args[1]);
+                return true;
+            }
+            sender.sendMessage(ChatColor.GOLD + help.syntax());
+            sender.sendMessage(ChatColor.GRAY + help.summary());
+            for (String line : help.details()) {
+                sender.sendMessage(ChatColor.DARK_GRAY + "- " + line);
+            }
             return true;
         }
 
@@ -75,8 +174,8 @@
             return true;
         }
 
-        // Needs a second argument. A bare "progressdebug" falls through to the closing open-usage
-        // message. Any value other than "on" or "true" switches logging off.
+        // Needs a second argument. A bare "progressdebug" falls through to the closing fallback,
+        // which prints its own usage. Any value other than "on" or "true" switches logging off.
         if ("progressdebug".equalsIgnoreCase(args[0]) && args.length >= 2) {
             boolean on = "on".equalsIgnoreCase(args[1])
                     || "true".equalsIgnoreCase(args[1]);
@@ -108,12 +207,12 @@
                 }
                 return true;
             }
-            sender.sendMessage(ChatColor.YELLOW + "/questadmin leaderboard reset <all|category>");
+            sendUsage(sender, "leaderboard");
             return true;
         }
 
         // Accepts offline players through resolvePlayerUuid. Without a name argument it falls
-        // through to the closing usage message.
+        // through to the closing fallback, which prints the stats usage.
         if ("stats".equalsIgnoreCase(args[0]) && args.length >= 2) {
             UUID uid = resolvePlayerUuid(args[1]);
             if (uid == null) {
@@ -221,7 +320,7 @@
 
         if ("db".equalsIgnoreCase(args[0])) {
             if (args.length < 2) {
-                sender.sendMessage(ChatColor.YELLOW + "Usage: /questadmin db <backup|vacuum|stats>");
+                sendUsage(sender, "db");
                 return true;
             }
             String sub = args[1].toLowerCase();
@@ -449,10 +548,39 @@
             return true;
         }
 
-        // Reached by unknown subcommands and by known ones given too few arguments. In every case
-        // it shows the open usage.
-        sender.sendMessage(ChatColor.RED + "Usage: /questadmin open <player> [category] [npcId]");
+        // Reached by unknown subcommands and by known ones given too few arguments. Every branch
+        // that matches with enough arguments returns above, so a known name here always lacks
+        // arguments and gets its own usage. Anything else is pointed at the help listing.
+        String key = args[0].toLowerCase();
+        if (SUBCOMMANDS.containsKey(key)) {
+            sendUsage(sender, key);
+        } else {
+            sendUnknownSubcommand(sender, args[0]);
+        }
         return true;
+    }
+
+    /**
+     * Prints one syntax line per subcommand, in table order.
+     */
+    private void sendHelpListing(CommandSender sender) {
+        for (SubcommandHelp help : SUBCOMMANDS.values()) {
+            sender.sendMessage(ChatColor.YELLOW + help.syntax());
+        }
+    }
+
+    /**
+     * Prints the usage line for a known subcommand. The key must be a lowercase table key.
+     */
+    private void sendUsage(CommandSender sender, String subcommand) {
+        SubcommandHelp help = SUBCOMMANDS.get(subcommand);
+        sender.sendMessage(ChatColor.RED + "Usage: " + help.syntax());
+        sender.sendMessage(ChatColor.GRAY + "See /questadmin help " + subcommand + " for details.");
+    }
+
+    private void sendUnknownSubcommand(CommandSender sender, String typed) {
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + typed);
+        sender.sendMessage(ChatColor.GRAY + "Use /questadmin help to list subcommands.");
     }
 
     /**
@@ -479,7 +607,11 @@
         // Suggestions are returned whole, not narrowed by the text already typed in the current
         // argument.
         if (args.length == 1) {
-            return List.of("gui", "open", "reload", "rotationdump", "audit", "db", "debug", "reset", "forcecomplete", "skip", "stats", "leaderboard", "progressdebug");
+            // Same names and order as the help listing.
+            return List.copyOf(SUBCOMMANDS.keySet());
+        }
+        if (args.length == 2 && "help".equalsIgnoreCase(args[0])) {
+            return List.copyOf(SUBCOMMANDS.keySet());
         }
         if (args.length == 2 && ("open".equalsIgnoreCase(args[0]) || "debug".equalsIgnoreCase(args[0])
                 || "reset".equalsIgnoreCase(args[0]) || "forcecomplete".equalsIgnoreCase(args[0])
